Someone filling in the registration form has to leave the keyboard and tap the register button after typing the password confirmation. Pressing Done, or Enter on a hardware keyboard, in the verify-password field should submit the form exactly as the button does.

Today the only way to submit the form is the click listener on mRegisterButton. It clears the Facebook flag, runs the ordered checks (first name, username, email, email format, password, match), and either shows a toast or starts PostUserRegistration behind the loading overlay. It then tracks "Registration: Submit Button". mVerifyPasswordText has only a focus-change listener. The soft keyboard's action key therefore does nothing useful on the last field, and the user has to dismiss the keyboard to reach the button.

I will set an editor-action listener on mVerifyPasswordText that calls mRegisterButton.performClick(). I could copy the validation into a shared method and call it from both places, but that is a larger restructuring. Going through performClick keeps a single submit path, so the Facebook flag reset, every toast, the connectivity check and the tracking event behave the same whichever way the form is sent. The listener is registered after mRegisterButton is assigned, so the reference is safe. I also force IME_ACTION_DONE on the field, so the keyboard shows a Done key whatever the layout declares. This overrides any imeOptions the layout may set for that field, which is probably none or a default.

For hardware keyboards and IMEs that send no action id, I treat a KEYCODE_ENTER event with ACTION_DOWN as a submit too. Enter key-ups and other action ids return false, so normal handling continues. The event can be null for soft-keyboard actions, so it is checked before use. Pressing Done twice quickly can start two registrations, the same as double-tapping the button, so I keep that behaviour consistent and do not add special handling.

Examples: with all fields valid and matching, pressing Done today does nothing. Afterwards the overlay appears and registration starts, exactly as after a tap. With password "abc" and verify "abd", pressing Done afterwards shows "Password does not match, please try again". A test should fire an editor action with IME_ACTION_DONE on reg_verify_password and check that the same toast or task appears as for a click. It should also check that an unrelated action id returns false.

@@ -21,7 +21,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -550,6 +552,22 @@
                 EventTracker.getInstance().trackEvent((RMRApplication) getApplication(), RegisterActivity.this, "Registration: Submit Button");
             }
         });
+        // Pressing Done (or Enter) on the verify-password field submits the form through the same
+        // validation and network path as tapping the register button.
+        mVerifyPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mRegisterButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The SDK LoginButton is triggered by facebookVisibleButton rather than tapped directly;
         // the email permission is needed because the email is used as the username.
